Kind 23 pulls the invite token out of a join link, but only when the link arrives in a very tidy form. A link with a space in front, or one wrapped in brackets or quotes as people paste it from a chat, is not recognised as a join link at all. A recognised link keeps its fragment and any trailing slash in the payload, and only escaped dots are decoded. Links shared in these ordinary ways should yield their token like a clean link does. Clean links, and text that is not a join link, must behave as they do today.

Kind 23 has two routes today. If the raw token starts with the join prefix, ignoring case, the code trims it, cuts the prefix off, drops the query, turns escaped dots into real ones and hands the rest to RoutingUtils.extractInviteToken. If that gives null, the whole trimmed link is tried. Anything that does not start with the prefix goes to extractInviteToken exactly as it came in.

The first weakness is the order of those steps. The prefix test runs on the raw token and the trim comes after it, so the trim can only ever help with blanks at the end. One leading space is enough to send a perfectly good link down the other route, where neither the prefix nor the query is taken off. The existing comment even states this, so it is known behaviour, but it is not useful behaviour for something a person pastes.

Wrapping characters fail in the same way. People write a link in parentheses, in angle brackets or in quotes, and the first character is then not the start of the prefix. Whether extractInviteToken digs a token out of such text by itself is something I would still have to check. This code clearly prepares the payload for it in the clean case, so I want the same preparation in the pasted case.

The second weakness is in the payload. The query is cut at the question mark, but a fragment after a hash sign is kept, and so is a slash at the end. Both are things that a browser, a share sheet or a landing page may attach without the sender noticing. Neither belongs to the token any more than the query does.

The third is the escape handling. Two replace calls cover the escaped dot, once spelled %2E and once %2e, and since both pass true for ignoring case they do the same work twice. A hyphen or underscore that arrives escaped stays escaped. A tool that escapes the dot may well escape its neighbours too, so treating the dot alone is an arbitrary stopping point.

Two inputs show the difference. Take the join prefix followed by abc%2Ddef%2Eghi/#top. Today the payload handed over is abc%2Ddef.ghi/#top; with the new steps it is abc-def.ghi. Now take a space, an opening parenthesis, the join prefix, abc.def?src=chat and a closing parenthesis. Today that whole text, space and parentheses included, goes to extractInviteToken. Afterwards the wrapper comes off, the link is recognised, and the payload is abc.def.

For the wrapper I compare the first and last characters as a pair, using two constant strings where an opener and its closer share an index. I prefer that to stripping any punctuation from either end, because a closing character should only go when its partner is there. A link that merely ends in a parenthesis keeps it. Nested pairs, such as a quoted link inside parentheses, come off one after the other, with blanks trimmed at each step.

The alternative would be to search for the prefix anywhere in the text and take what follows. That looks more generous, but it would have to guess where the link ends, and it would turn whole sentences into links. Kind 23 takes one token, and finding links inside a sentence is a different job. So a wrapped link with a full stop after the closing bracket is still not unwrapped, and it travels the untouched route as it does now.

For the escapes I decode only letters, digits, hyphen, dot, underscore and tilde. Those are the characters that the URI rules call unreserved, which means that the escaped and the plain form stand for the same thing. A general decoder such as URLDecoder is the obvious shortcut, but it turns a plus sign into a space and throws on a broken escape. It would also decode reserved characters, whose escaped form can carry meaning. An escape that is malformed, cut short or outside that set simply stays as it is.

Decoding happens in a single pass and after the cuts. A double escape such as %252E therefore stays %252E, which is also what today's replace calls leave, since the text %2E does not occur in it. Because the question mark and the hash are cut first and are not in the decoded set, an escaped one can never turn into a separator. Cutting at the question mark and then at the hash leaves everything before whichever comes first, so their order in the link does not matter.

The fallback has to survive. If the payload yields null, the whole link is tried, as before. This matters most for a link whose path is empty and whose interesting part sits behind the hash: the payload is then an empty string, and the second attempt still sees the full text. For a link that was wrapped or had blanks in front, that second attempt receives the cleaned link and not the raw text, which is a deliberate part of the change.

For clean input the outcome has to match today's. A link that starts with the prefix does not begin with an opener, so unwrapping it amounts to the trim that is there now. Without a fragment, a trailing slash or other escapes, the payload is the same string as well. Text that is no join link, even after unwrapping, is passed on in its raw form and not in the unwrapped one, so nothing shifts on that route.

Nothing around kind 23 needs to move. The rest of the program builds dispatchers from a kind number alone, for example with kind 0 for the learned overlay store's JSON settings, so the constructor stays as it is and the tolerance applies without any switch. I considered a flag for it, but no caller would have a reason to ask for the stricter reading. The prefix becomes a constant, which also lets its length replace the bare 17. The header comment should mention wrapped links.

A test should pin the clean link first, with and without a query, then each new form by itself: leading blank, every wrapper pair, a nested pair, a fragment, a trailing slash and an escaped hyphen. Each of these should give the same token as the clean link. On the other side it should check that a mismatched pair is not unwrapped, that %252E and a lone percent sign at the end pass through unchanged, and that plain text gives what extractInviteToken returns for it directly.

@@ -2,7 +2,8 @@
  * Turns one argument into a result according to the kind fixed at construction, so one class
  * serves many small callbacks. Several kinds configure a Json settings block and return unit.
  * Others normalize or test strings, filter route results or bypass packages, render a map entry as
- * a JSON member, or pull an invite token from a join link. Kinds without their own case format a
+ * a JSON member, or pull an invite token from a join link, which may be wrapped in brackets or
+ * quotes as in a chat message. Kinds without their own case format a
  * byte as hex. The argument type depends on the kind, and a mismatch throws ClassCastException.
  */
 package app.vpn;
@@ -32,12 +33,39 @@
 public final class LambdaDispatcher implements Action1 {
 
     /**
+     * Start of every join link, compared without regard to case.
+     */
+    private static final String JOIN_PREFIX = "chameleon://join/";
+
+    /**
+     * Pairs that may wrap a link. An opener is closed by the character at the same index.
+     */
+    private static final String WRAP_OPENERS = "<([{\"'";
+    private static final String WRAP_CLOSERS = ">)]}\"'";
+
+    /**
      * Selects the branch in invoke and never changes after construction.
      */
     public final int kind;
 
     public LambdaDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Removes outer blanks and the bracket or quote pairs around the text. A pair comes off only
+     * when both ends match, and nested pairs come off one after the other.
+     */
+    private static String unwrap(String text) {
+        String current = StringOps.trim(text).toString();
+        while (current.length() > 1) {
+            int pair = WRAP_OPENERS.indexOf(current.charAt(0));
+            if (pair < 0 || current.charAt(current.length() - 1) != WRAP_CLOSERS.charAt(pair)) {
+                break;
+            }
+            current = StringOps.trim(current.substring(1, current.length() - 1)).toString();
+        }
+        return current;
     }
 
     @Override
@@ -216,26 +244,18 @@
             case 23: {
                 String token = (String) obj;
                 NullChecks.checkParameter(token, "token");
-                String extracted;
-                // The prefix is tested on the raw token. A token with leading spaces fails here
-                // and goes to extractInviteToken untouched.
-                if (StringMatching.startsWith(token, "chameleon://join/", true)) {
-                    String trimmed = StringOps.trim(token).toString();
-                    if (StringMatching.startsWith(trimmed, "chameleon://join/", true)) {
-                        // Strip the join-link prefix, drop any query and decode escaped dots
-                        String payload = trimmed.substring(17);
-                        NullChecks.checkValue(payload, "substring(...)");
-                        extracted = RoutingUtils.extractInviteToken(StringMatching.replace(StringMatching.replace(StringOps.substringBefore(payload, '?'), "%2E", ".", true), "%2e", ".", true));
-                        if (extracted != null) {
-                            return extracted;
-                        }
-                    }
-                    // If the payload gives null, the whole trimmed link is tried next.
-                    extracted = RoutingUtils.extractInviteToken(trimmed);
-                } else {
-                    extracted = RoutingUtils.extractInviteToken(token);
+                // The prefix is tested after blanks and wrapping pairs are gone. Text that is no
+                // join link even then goes to extractInviteToken untouched.
+                String link = unwrap(token);
+                if (!StringMatching.startsWith(link, JOIN_PREFIX, true)) {
+                    return RoutingUtils.extractInviteToken(token);
                 }
-                return extracted;
+                String extracted = RoutingUtils.extractInviteToken(joinPayload(link));
+                if (extracted != null) {
+                    return extracted;
+                }
+                // If the payload gives null, the whole unwrapped link is tried next.
+                return RoutingUtils.extractInviteToken(link);
             }
             case 24: {
                 JsonSettings settings = (JsonSettings) obj;
@@ -266,4 +286,44 @@
             }
         }
     }
+
+    /**
+     * Strips the join-link prefix, any query or fragment and trailing slashes, then decodes what
+     * is left. The link must start with JOIN_PREFIX.
+     */
+    private static String joinPayload(String link) {
+        String payload = link.substring(JOIN_PREFIX.length());
+        NullChecks.checkValue(payload, "substring(...)");
+        payload = StringOps.substringBefore(payload, '?');
+        payload = StringOps.substringBefore(payload, '#');
+        return decodeUnreserved(StringOps.trimEnd(payload, '/').toString());
+    }
+
+    /**
+     * Decodes percent escapes of letters, digits and - . _ ~ in one pass. Any other escape, and a
+     * malformed one, stays as it is.
+     */
+    private static String decodeUnreserved(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0 && isUnreserved((char) (high * 16 + low))) {
+                    c = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
